The guidance create/edit screen fails silently. A failed publish only dismisses the loading. A failed subject list request, or one that returns no subjects, shows nothing. An edit-mode post that fails to load leaves a blank form. Users should be told what went wrong each time.

All three observers in initListener handle only the happy path. The subjectBean observer does something only when the reply succeeds and the list is non-empty. A failed or null reply, or an empty list, means a tap on the subject row simply does nothing. The publishLiveData observer dismisses the loading and, on failure, just leaves the form open. The coachInfoLiveData observer also just dismisses the loading. In edit mode the user then faces an empty form with no hint that loading the existing post failed.

I want a toast in each of these branches, matching the existing success toast "发布成功". The code already reports form validation problems with Common.showToast, so it is the natural channel. I considered showing the server's own message from baseBean. The code around these observers only ever calls isSuccess and getData on it, though, so I stay with fixed texts rather than rely on an accessor I haven't confirmed.

I also considered finishing the activity when the edit-mode load fails. That would change behaviour callers might expect, so I keep the screen open and only inform the user. They can back out or try again.

For the subject observer I treat a null or unsuccessful reply as a load failure and return early. A successful reply still caches the list as before. An empty list keeps the caching, so the next tap requests again as today, but now the user sees "暂无可选科目". For example, suppose a tap on the subject row returns a failed reply. Today nothing appears; afterwards the user sees "获取科目失败，请重试". Suppose instead publishing gets a null or failed reply. Today the spinner vanishes silently; afterwards it vanishes and "发布失败，请重试" appears, with the form still holding the input. On success every path except an empty subject list behaves exactly as now: publish still toasts, finishes and posts the RxBus event, and the detail reply still fills the form. The comments above the observers describe the failure behaviour, so they need updating too. A test would drive each LiveData with a failed bean and check that the matching toast appears and that the activity does not finish.

@@ -111,32 +111,41 @@
         super.initListener();
         // The list is only requested when showChooseSubjectDialog finds it null or empty. On
         // success with a non-empty list the dialog is opened again, now with the loaded list.
-        // Otherwise nothing is shown.
+        // A failed reply or an empty list is reported with a toast instead.
         viewModel.subjectBean.observe(this, baseBean -> {
-            if (baseBean != null && baseBean.isSuccess()) {
-                subjectBeanList = baseBean.getData();
-                if (subjectBeanList != null && subjectBeanList.size() > 0) {
-                    showChooseSubjectDialog();
-                }
+            if (baseBean == null || !baseBean.isSuccess()) {
+                Common.showToast("获取科目失败，请重试");
+                return;
+            }
+            subjectBeanList = baseBean.getData();
+            if (subjectBeanList != null && subjectBeanList.size() > 0) {
+                showChooseSubjectDialog();
+            } else {
+                Common.showToast("暂无可选科目");
             }
         });
         // Any reply dismisses the loading that publish showed. Only a success closes the screen
-        // and then posts the RxBus event; on failure the form stays open with the user's input.
+        // and then posts the RxBus event; on failure a toast is shown and the form stays open
+        // with the user's input.
         viewModel.publishLiveData.observe(this, baseBean -> {
             dismissLoading();
             if (baseBean != null && baseBean.isSuccess()) {
                 Common.showToast("发布成功");
                 finish();
                 RxBus.get().post("TAG_PUBLISH_GUIDANCE_SUCCESS", "TAG_PUBLISH_GUIDANCE_SUCCESS");
+            } else {
+                Common.showToast("发布失败，请重试");
             }
         });
 
         // Edit mode only: fills the form from the fetched post. The loading shown by requestData
-        // is dismissed whatever the outcome.
+        // is dismissed whatever the outcome, and a failed load is reported with a toast.
         guidanceDetailViewModel.coachInfoLiveData.observe(this, baseBean -> {
             dismissLoading();
             if (baseBean != null && baseBean.isSuccess()) {
                 resetModifyUI(baseBean.getData());
+            } else {
+                Common.showToast("获取内容失败，请重试");
             }
         });
     }
